Every time a dashboard row is bound, the adapter searches the row's view tree again for each child view, even when the row is recycled. Rebinding a recycled row should not repeat those searches, so scrolling does less work. What each row shows must stay the same.

DashBoardViewHolder is an empty subclass that keeps no view references, so onBindViewHolder calls findViewById on holder.itemView for everything it fills. One bind makes seven lookups for six distinct views: the image, the full name, the name, the price change text twice (once for its colour, once for its text), the price and the line chart. Each call walks the row's hierarchy until it meets the ID. Binding runs repeatedly while the list scrolls, yet the views inside an inflated row do not change between binds, so after the first bind the answers are already known.

I resolve the six views once, as properties of DashBoardViewHolder, and let onBindViewHolder read them. A holder lives exactly as long as its row, so the references cannot outlast or mismatch the view they belong to. Putting the price change view in a local variable would save only one of the seven lookups per bind and leave the rest. The constructor still takes just itemView, so creating a holder works as before. DashboardFragment only constructs the adapter with a context and a list, so it is unaffected.

Take one holder that is bound ten times. The present code performs 70 lookups for it, while the new code performs six when the holder is created and none during the binds. The displayed result does not move: a null changePrice still takes the green branch and is still joined as the text "null" before the suffix, and position 3 still passes 1 to drawChart while position 2 passes 0. The null context check stays in onBindViewHolder, ahead of any view being filled, so it throws at the same moment.

One difference in timing is that a row layout lacking one of these IDs would fail when the holder is created instead of when it is bound. It could not be bound successfully today either, so I accept that. The header comment says that onCreateViewHolder only inflates the layout, and the holder's comment says that every bind looks views up again, so both need correcting. A test should bind one holder to two different items in turn and check that texts, change colour and chart data all come from the second item, with no findViewById calls on the row during the second bind.

@@ -1,6 +1,6 @@
 /*
  * Fills one row per DashBoardGraph with a Glide-loaded coin image, names, price, a coloured price
- * change and a small line chart. onCreateViewHolder only inflates the row layout, and
+ * change and a small line chart. onCreateViewHolder inflates the row layout and finds its views, and
  * onBindViewHolder sets every view and then calls drawChart, so everything shown comes from the
  * list item at that position. The list is read as given and is never changed here. A null context
  * throws NullPointerException the first time a row is bound.
@@ -33,9 +33,16 @@
 ) : RecyclerView.Adapter<DashboardGraphAdapter.DashBoardViewHolder>() {
 
     /**
-     * It keeps no view references, so every bind looks up each child view by ID again.
+     * It looks up each child view by ID once, when the row is created, so binds only reuse them.
      */
-    class DashBoardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class DashBoardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val coinImageView: ImageView = itemView.findViewById(R.id.dashboard_chart_item_coin_imageView)
+        val coinFullNameTextView: TextView = itemView.findViewById(R.id.dashboard_chart_item_coin_full_name_textView)
+        val coinNameTextView: TextView = itemView.findViewById(R.id.dashboard_chart_item_coin_name_textView)
+        val priceChangeTextView: TextView = itemView.findViewById(R.id.dashboard_chart_item_coin_price_change_textView)
+        val priceTextView: TextView = itemView.findViewById(R.id.dashboard_chart_item_view_price_textView)
+        val lineChart: LineChart = itemView.findViewById(R.id.dashboard_chart_item_lineChart)
+    }
 
     /**
      * Each value is plotted with its list index as x, so [3.0, 5.5] gives the points (0, 3) and
@@ -116,9 +123,9 @@
                 mContext
                     ?: throw NullPointerException(StringDecoder.decode("zsu"))
             ).load(dashBoardGraph.imageUrl)
-        requestBuilder.into(holder.itemView.findViewById<ImageView>(R.id.dashboard_chart_item_coin_imageView))
-        holder.itemView.findViewById<TextView>(R.id.dashboard_chart_item_coin_full_name_textView).text = dashBoardGraph.fullName
-        holder.itemView.findViewById<TextView>(R.id.dashboard_chart_item_coin_name_textView).text = dashBoardGraph.name
+        requestBuilder.into(holder.coinImageView)
+        holder.coinFullNameTextView.text = dashBoardGraph.fullName
+        holder.coinNameTextView.text = dashBoardGraph.name
         // When the trimmed change text starts with the decoded prefix, the text is coloured red. A
         // null value or any other text is coloured green.
         if(dashBoardGraph.changePrice != null && dashBoardGraph.changePrice!!.trim()
@@ -126,25 +133,25 @@
         ){
             // The context cannot be null here, because the Glide call above already threw for a
             // null context.
-            holder.itemView.findViewById<TextView>(R.id.dashboard_chart_item_coin_price_change_textView).setTextColor(
+            holder.priceChangeTextView.setTextColor(
                 ContextCompat.getColor(
                     mContext!!,
                     R.color.dashboard_price_change_red_color
                 )
             )
         }else{
-            holder.itemView.findViewById<TextView>(R.id.dashboard_chart_item_coin_price_change_textView).setTextColor(
+            holder.priceChangeTextView.setTextColor(
                 ContextCompat.getColor(mContext!!,
                     R.color.dashboard_price_change_green_color))
         }
         // A decoded suffix is appended. A null changePrice is joined as the text "null".
         val priceChange = dashBoardGraph.changePrice+ StringDecoder.decode("zrq")
-        holder.itemView.findViewById<TextView>(R.id.dashboard_chart_item_coin_price_change_textView).text = priceChange
-       holder.itemView.findViewById<TextView>(R.id.dashboard_chart_item_view_price_textView).text = dashBoardGraph.price
+        holder.priceChangeTextView.text = priceChange
+        holder.priceTextView.text = dashBoardGraph.price
         if(position%2==0){
-            drawChart(holder.itemView.findViewById<LineChart>(R.id.dashboard_chart_item_lineChart),dashBoardGraph.chartDataList,0)
+            drawChart(holder.lineChart,dashBoardGraph.chartDataList,0)
         }else{
-            drawChart(holder.itemView.findViewById<LineChart>(R.id.dashboard_chart_item_lineChart),dashBoardGraph.chartDataList,1)
+            drawChart(holder.lineChart,dashBoardGraph.chartDataList,1)
         }
 
 
